The store list response only tells callers its current page number. Its page size, total page count and total result count are parsed but never exposed through the usual data lookup. Nothing says whether another page exists, and a "load more" response cannot be folded into the page already held, so repeated or out-of-order responses are easy to mishandle. The lettered lists can also only be read entry by entry, in no fixed order. The list screen needs all of this to page through stores and show one A-to-Z index across everything loaded so far.

Today `retrieveData` answers exactly one key. For "currentPage" it returns the page number as text when `data` is non-null, and every other key gives null. `DataBean` carries `currentResult`, `pageSize`, `totalPage` and `totalResult` as well, but none of them can be reached through the string lookup the rest of the app uses on `CommData` objects. A screen that pages through stores can learn where it is, but not where it ends. That is the gap I want to close first.

The second gap is what happens when the next page arrives. Each response is a fresh `StoresData`, and there is no way to fold it into the one already held. Every caller would have to concatenate `ListBean` lists itself and decide which counters to keep. A response that comes back twice, or late after a newer page, would simply be appended again and duplicate entries. The paging state belongs to this class, so the merging rule belongs here too.

The third gap concerns the lettered grouping. `retrieveDataBean("data")` hands back the raw `List<ListBean>`. According to the class header, each entry's `convertToMap` gathers its non-null lettered lists under their letter names. An index that spans the whole list, and by extension several loaded pages, needs those per-entry maps combined under each letter, and the combined map should iterate A to Z so an index bar can be built straight from it.

For the lookup, I am widening `retrieveData` into a switch over the counter names: "currentPage", "currentResult", "pageSize", "totalPage", "totalResult", plus "hasNextPage". A string switch throws on a null key, and the old `"currentPage".equals(key)` form tolerated one, so I check for a null key and a null `data` together before the switch and return null. That keeps the old results for a null key, for a null `data` and for unknown keys. "currentPage" still gives exactly `String.valueOf(data.getCurrentPage())`. For example, with currentPage 2 and totalPage 5, `retrieveData("totalPage")` gives null today and "5" afterwards, and `retrieveData("hasNextPage")` gives "true".

`hasNextPage` lives on `DataBean` as `totalPage > 0 && currentPage < totalPage`. The guard on `totalPage` matters because an empty result very likely reports a total of 0 pages, and currentPage 1 against totalPage 0 must not claim another page. On the last page, with currentPage 5 and totalPage 5, it gives false. I also add `nextPage()` as `currentPage + 1`, so callers do not spread that arithmetic around.

For merging, `DataBean.appendPage(next)` ignores a null page and any page whose `currentPage` is not greater than its own, and in those cases returns false. That single comparison covers both the duplicate response and the stale one. It never tries to detect gaps, because a jump from page 2 to page 4 is still forward and the server's counters are taken as truth. When the page is accepted, the counters of `next` replace the current ones wholesale. That way `totalPage` and `totalResult` follow the server if the store set changed between requests.

I considered adding the new entries into the existing list in place. That would keep the reference an adapter may hold from `retrieveDataBean("data")`. But `setList` accepts any `List`, and an immutable one would make `addAll` throw. So I build a fresh `ArrayList` from the old list plus the new entries and assign it to `list`. The cost is that a caller holding the old reference has to fetch it again after appending. I am noting that on the `list` field so the existing remark that `retrieveDataBean` returns this list object itself stays honest.

`StoresData.appendPage(next)` is the outer entry point. It returns false for a null response or a response with null `data`. If this object has no `data` yet, it adopts the other's `data` as it is and returns true, so the first page can go through the same call. Otherwise it delegates to `DataBean.appendPage`.

For the index, `DataBean.mergeLetterGroups()` walks `list`, skips null entries, and pours each entry's `convertToMap()` result into a `TreeMap<String, List<Object>>`. String keys "A" to "Z" sort naturally into letter order, which solves the iteration-order problem without listing the letters again. Because `convertToMap` skips null lists but keeps empty ones, a letter that is null in every entry stays absent from the merged map. A letter that is empty in at least one entry and null elsewhere maps to an empty list. A null `list` gives an empty map. `retrieveDataBean` gains a "letters" key that returns this map, or null when `data` is null, mirroring the "data" branch. I leave the "data" branch and its log line exactly as they are.

The new code needs `ArrayList` and `TreeMap` imports. I keep `HashMap`, which `convertToMap` still uses. The Parcel path is untouched: `writeToParcel`, the `ListBean` constructor and `CREATOR` are outside this work, and the paging counters were never parcelled here anyway. Gson output of `StoresData` also stays the same, since no fields are added, only methods.

Some comments become false and have to change. The class header says `retrieveData` answers "currentPage" and describes `retrieveDataBean` only as returning the raw list, so both descriptions are updated and `appendPage` is mentioned. The note on the counters says nothing here checks them against each other. `hasNextPage` and `appendPage` now do compare them, so that sentence becomes: they are compared with each other only there, and still never against the size of `list`.

Take a concrete sequence. A first response has currentPage 1, totalPage 3 and 10 entries. A second has currentPage 2 and 10 entries. After `first.appendPage(second)` returns true, the list holds 20 entries, `retrieveData("currentPage")` gives "2" and "hasNextPage" gives "true". Calling `first.appendPage(second)` again returns false and leaves 20 entries, where naive concatenation would give 30. If the first entry has A = [a1] and B empty, and the second has A = [a2] and C null everywhere, then `retrieveDataBean("letters")` gives A → [a1, a2] and B → [], in that order, with no C key.

Tests should pin down several things. `retrieveData` must still return null for a null key, an unknown key and a null `data`. `hasNextPage` must be false for totalPage 0 and for currentPage equal to totalPage. `appendPage` must reject equal and lower page numbers without touching the list or the counters. Appending into a `StoresData` with null `data` must adopt the incoming data. An immutable list passed to `setList` must survive an append. The merged letter map must iterate in A-to-Z order, keep empty groups and omit letters that are null everywhere.

@@ -2,10 +2,11 @@
  * Holds a paged store response whose list entries are ListBean objects. Each ListBean inherits
  * lettered list fields from WarehouseData.DataBean. convertToMap gathers the non-null ones under
  * their letter names, writeToParcel writes all of them in A-to-Z order, and CREATOR rebuilds a
- * ListBean through the parent Parcel constructor. retrieveData answers "currentPage" as text,
- * retrieveDataBean hands back the raw ListBean list rather than a map, and isDataEmpty checks
- * data, then list, then size. Gson handles JSON both for the outer object and for the inner
- * DataBean.
+ * ListBean through the parent Parcel constructor. retrieveData answers the paging counters and
+ * "hasNextPage" as text, retrieveDataBean hands back the raw ListBean list for "data" and the
+ * lettered lists of all entries merged in A-to-Z order for "letters", appendPage folds a later
+ * page into the one already held, and isDataEmpty checks data, then list, then size. Gson handles
+ * JSON both for the outer object and for the inner DataBean.
  */
 package com.ixririo.ownerclient.homepage.model;
 
@@ -17,9 +18,11 @@
 import com.ixririo.ownerclient.comm.http.CommData;
 import com.ixririo.ownerclient.profile.wh.WarehouseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StoresData extends CommData {
 
@@ -39,20 +42,35 @@
 
     @Override
     public String retrieveData(String key) {
-        // For example, currentPage 2 gives "2". Any other key, or data that is still null, gives
-        // null.
-        if ("currentPage".equals(key) && null != data)
-            return String.valueOf(data.getCurrentPage());
-
-        return null;
+        // For example, currentPage 2 gives "2", and "hasNextPage" with currentPage 2 of totalPage
+        // 5 gives "true". Any other key, a null key, or data that is still null, gives null.
+        if (null == key || null == data)
+            return null;
+
+        switch (key) {
+            case "currentPage":
+                return String.valueOf(data.getCurrentPage());
+            case "currentResult":
+                return String.valueOf(data.getCurrentResult());
+            case "pageSize":
+                return String.valueOf(data.getPageSize());
+            case "totalPage":
+                return String.valueOf(data.getTotalPage());
+            case "totalResult":
+                return String.valueOf(data.getTotalResult());
+            case "hasNextPage":
+                return String.valueOf(data.hasNextPage());
+            default:
+                return null;
+        }
     }
 
     /* ************************************************* Data Bean ************************************************* */
     public static class DataBean {
 
         /**
-         * The paging counters are stored as received, and nothing here checks them against each
-         * other or against the size of list.
+         * The paging counters are stored as received. They are compared with each other only in
+         * hasNextPage and appendPage, and nothing here checks them against the size of list.
          */
         private int currentPage;
         private int currentResult;
@@ -61,7 +79,8 @@
         private int totalResult;
         /**
          * Each element is a ListBean that can carry many lettered lists, and retrieveDataBean
-         * returns this list object itself.
+         * returns this list object itself. appendPage replaces it with a new list holding both
+         * pages, so a reference taken earlier has to be fetched again after appending.
          */
         private List<ListBean> list;
 
@@ -111,6 +130,70 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True while currentPage is below totalPage. A totalPage of 0 or less, as sent for an
+         * empty result, gives false.
+         */
+        public boolean hasNextPage() {
+            return totalPage > 0 && currentPage < totalPage;
+        }
+
+        /**
+         * Page number to ask for next, one past currentPage.
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * Appends the entries of a later page to list and takes over all of its paging counters.
+         * A null page, or a page whose currentPage is not greater than this one, is ignored and
+         * gives false, so a repeated or out-of-order response cannot duplicate entries.
+         */
+        public boolean appendPage(DataBean next) {
+            if (null == next || next.currentPage <= currentPage)
+                return false;
+
+            // A fresh list is built so that a list given to setList that cannot grow still works.
+            List<ListBean> merged = (null == list) ? new ArrayList<ListBean>() : new ArrayList<>(list);
+            if (null != next.list)
+                merged.addAll(next.list);
+            list = merged;
+
+            currentPage = next.currentPage;
+            currentResult = next.currentResult;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            totalResult = next.totalResult;
+            return true;
+        }
+
+        /**
+         * Folds the lettered lists of every entry in list into one map whose keys run from "A"
+         * to "Z" in order. A letter that is null in every entry is left out, and a letter that
+         * is empty in at least one entry and null elsewhere maps to an empty list. A null list
+         * gives an empty map.
+         */
+        public Map<String, List<Object>> mergeLetterGroups() {
+            Map<String, List<Object>> merged = new TreeMap<>();
+            if (null == list)
+                return merged;
+
+            for (ListBean bean : list) {
+                if (null == bean)
+                    continue;
+                for (Map.Entry<String, List<?>> entry : bean.convertToMap().entrySet()) {
+                    List<Object> group = merged.get(entry.getKey());
+                    if (null == group) {
+                        group = new ArrayList<>();
+                        merged.put(entry.getKey(), group);
+                    }
+                    group.addAll(entry.getValue());
+                }
+            }
+            return merged;
         }
 
         public static DataBean objectFromData(String str) {
@@ -459,6 +542,22 @@
         return new Gson().fromJson(str, StoresData.class);
     }
 
+    /**
+     * Folds a later "load more" response into this one, following DataBean.appendPage. When this
+     * object has no data yet, the data of next is taken as it is. Gives false when nothing is
+     * taken over.
+     */
+    public boolean appendPage(StoresData next) {
+        if (null == next || null == next.data)
+            return false;
+
+        if (null == data) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -477,6 +576,11 @@
             // available through that element's convertToMap.
             return (data == null) ? null : data.list;
         }
+        if (key.equals("letters")) {
+            // Map<String, List<Object>> with every lettered list of every entry merged under its
+            // letter, iterating from "A" to "Z".
+            return (data == null) ? null : data.mergeLetterGroups();
+        }
         return null;
     }
 
